A coupon-goods list message can be created holding null entries. Neither the public constructor nor the Builder checks the elements. They copy the list as it is, so a null slips into a message that looks valid. It only surfaces later, when the message is written out or when code walking the list (such as the goods adapter) reaches that entry. Creating a message with a null entry should fail at once, with an error that says which position is null. A null or empty list must keep meaning the empty default, and valid lists must behave as they do now.

Every way of making this message with a list passes it through immutableCopyOf. The public constructor does so directly. The private constructor used by Builder.build() delegates to the public one with builder.list. immutableCopyOf turns a null list into the empty default and wraps anything else in an unmodifiable copy. It does not look at the elements. Whatever a caller puts in the list ends up in the message, nulls included.

A repeated message field under tag 1 has no encoding for a null element. A message holding one is broken from the start, yet nothing complains when it is built. hashCode does not catch it either, because List.hashCode treats a null element as 0. The failure surfaces far from its cause: in the encoder, or in code that reads the list. One caller hands mStoreUnionCouponGoodsList.list straight to an adapter, which probably dereferences each entry while binding rows. The Builder makes this worse. Its list field is public and there is no setter, so callers assign the field directly and nothing stands between them and build().

I want the check at the one point every path shares. Because the private constructor calls this(builder.list), validating in the public constructor covers both direct construction and build(). The check lives in a private static helper. It returns the list unchanged when it is null, so the existing null-to-empty-default behaviour stays, and it returns the same list when every entry is present. Otherwise it throws NullPointerException naming the index. The constructor becomes immutableCopyOf of that helper's result, and the copying stays where it was.

I also consider checking inside build() itself. The code already suggests something cleaner, though: build() only forwards to the private constructor, and that forwards to the public one, so a check in build() would be redundant. For the Builder I add a fluent list setter that runs the same helper. A caller that uses it fails where it supplies the bad list, not at a later build(). Direct assignment to the public field keeps working, because some code probably relies on it, and build() still catches nulls through the constructor. I note that on the Builder field.

I also consider leaning on a helper from the Wire base classes for the null check. I cannot be sure which variant the Wire version here provides. A small loop written in this file is plain Java and keeps the message text under my control. I walk the list with an enhanced for loop and a counter rather than calling get(i) in a loop. A linked list handed in by a caller then stays linear instead of quadratic.

Edge cases: a null list is still accepted and becomes the empty default, so the no-arg constructor and DEFAULT_LIST, which both use immutableCopyOf(null), are untouched. An empty list passes the loop trivially. The Builder copy constructor copies a list from an existing message; it was validated when that message was made and needs nothing new. The setter returns the builder so it chains like other Wire builders. It stores the caller's list as given; build() makes the defensive copy, and because it goes through the constructor it checks again, so a list mutated after the setter call is still caught.

Take a list of [a, null]. Today new MStoreUnionCouponGoodsList([a, null]) succeeds with an unmodifiable list of size 2 whose second entry is null. hashCode returns 31 * (31 + a.hashCode()) + 0 without trouble, and the problem waits for whoever touches index 1. Under the new lines the same call throws NullPointerException with the message "list[1] is null". new Builder().list([a, null]) throws the same thing. So does assigning builder.list = [a, null] and calling build(). A list of [a, b] behaves exactly as before: the same unmodifiable copy, the same equals and hashCode.

The only behaviour a caller notices is the new exception for lists containing nulls, and the new Builder.list(...) method. Messages that decode or deserialize into the field without going through a constructor are not affected, and nothing about the wire format changes. I also extend the file's header comment. It describes how lists come in, and it should now say that null entries are refused there.

A test should pin down these cases. The public constructor and the setter each reject [a, null] with the index in the message. A builder whose field is assigned directly fails on build(). Null and empty lists both yield an empty list that equals a default instance. A valid two-element list round-trips through the Builder copy constructor and build() into an equal message.

@@ -2,7 +2,8 @@
  * Wraps a repeated list of MStoreUnionCouponGoods entries as one Wire message, so the whole list
  * encodes under tag 1. Both constructors route the list through immutableCopyOf. The Builder pulls
  * the list out with copyOf so it can be edited before build() goes through the private
- * constructor.
+ * constructor. Null entries are refused wherever a list comes in, because a repeated message
+ * field cannot carry them; a null list itself still stands for the empty default.
  */
 package com.daltetia.common.proto;
 
@@ -24,12 +25,33 @@
     }
 
     public MStoreUnionCouponGoodsList(List<MStoreUnionCouponGoods> list) {
-        this.list = immutableCopyOf(list);
+        this.list = immutableCopyOf(requireNoNullEntries(list));
     }
 
     private MStoreUnionCouponGoodsList(Builder builder) {
         this(builder.list);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns {@code list} unchanged after checking that none of its entries is null. A null list
+     * is allowed and stands for the empty default. A null entry is not, because a repeated
+     * message field has no encoding for it and would otherwise only fail later, when the message
+     * is written out or its entries are read.
+     */
+    private static List<MStoreUnionCouponGoods> requireNoNullEntries(
+            List<MStoreUnionCouponGoods> list) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (MStoreUnionCouponGoods goods : list) {
+            if (goods == null) {
+                throw new NullPointerException("list[" + index + "] is null");
+            }
+            index++;
+        }
+        return list;
     }
 
     @Override
@@ -65,6 +87,7 @@
     public static final class Builder extends Message.Builder<MStoreUnionCouponGoodsList> {
 
         private static final long serialVersionUID = 1;
+        // May still be assigned directly; build() refuses a list with null entries.
         public List<MStoreUnionCouponGoods> list;
 
         public Builder() {
@@ -79,6 +102,15 @@
             }
         }
 
+        /**
+         * Replaces the entries with {@code list}. Null entries are refused here, so the caller
+         * that supplies them fails right away instead of at a later build().
+         */
+        public Builder list(List<MStoreUnionCouponGoods> list) {
+            this.list = requireNoNullEntries(list);
+            return this;
+        }
+
         @Override
         public MStoreUnionCouponGoodsList build() {
             return new MStoreUnionCouponGoodsList(this);
